The batch relay reply can contain goods that have no pictures, and sending pictures is the point of a batch relay. Today the reply only hands out its complete list, so every screen has to inspect each goods' images itself. Let callers ask the reply for just the goods that have something to send, in the same order, while the complete list stays available as it is.

The reply object has one way out for its goods: getData() returns the data field as it arrived. Each goods in turn returns its images field untouched. Nothing here says whether a goods has a picture at all, so a caller who cares must test the list for null, test it for emptiness and perhaps look into its entries. Batch relay merges pictures for sending, so a goods without any is probably a wasted step there, and the rule for spotting one belongs beside the data.

I want two small pieces: hasImages() on the goods, which answers the question for one item, and dataWithImages() on the reply, which applies it to the list. The first is useful alone, for instance to grey out a row. The obvious alternative is to make getData() itself drop such goods, but that changes what existing callers get. The batch relay screen works out an index from a goods' position in its adapter's list, so silently shortening that list would shift the numbers. Keeping the narrower list separate leaves that choice to each caller, and any screen that adopts it has to check what its positions mean.

Take a reply with goods A, whose images hold "a.jpg", goods B with an empty list, and goods C whose images are null. At present getData() gives A, B and C, and the caller sorts them out. It still gives all three afterwards, while dataWithImages() gives only A. If a goods D follows with "" and "d.jpg", it qualifies because one entry is usable, and the result is A then D. A goods whose only entry is "" or a few spaces does not qualify, since a blank entry cannot lead to a picture.

hasImages() only answers yes or no; it does not clean the list. D's getImages() still returns both entries, so code that loads them has to cope with the blank one as it does today. When the reply has no list at all, getData() returns null, whereas dataWithImages() returns an empty list, so a size check on it is safe. The result is always a fresh ArrayList holding the same goods objects, which means a caller can add to it or clear it without disturbing the reply, and looking up one of its items in the full list still finds it. Neither method stores anything, so the goods gain no field and the parcel order is unaffected.

A test should pin down the order of the kept goods, the null, empty and blank-only image cases, the mixed case of D, and the null data case. It should also check that getData() still returns every goods after dataWithImages() has been called.

@@ -10,6 +10,7 @@
 
 import com.galnovik.mvparm.http.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The goods with at least one picture to send, in list order. Always a new list, empty when
+     * none qualifies or the reply has no list; getData() still returns every goods.
+     */
+    public List<DataBean> dataWithImages() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean goods : data) {
+            if (goods.hasImages()) {
+                result.add(goods);
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,6 +94,22 @@
         }
 
         /**
+         * Whether at least one entry of the image list is not blank. The list itself is left as
+         * received, blank entries included.
+         */
+        public boolean hasImages() {
+            if (images == null) {
+                return false;
+            }
+            for (String image : images) {
+                if (image != null && !image.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Reads in writeToParcel's order. Reordering or adding a field in only one of the two
          * methods shifts every later value into the wrong field.
          */
